The second line of an entity suggestion shows only one of the unit's two texts. When a subtitle exists, the description is silently dropped, so two suggestions with the same name and subtitle look identical even when their descriptions would tell them apart. A subtitle made only of spaces also hides a good description, and a text that merely repeats the name is still shown.

Show both texts on that line, subtitle first, separated by a middle dot. Leave out blank or redundant text, and flatten line breaks and runs of whitespace. If nothing useful remains, the subtitle stays null.

The second line of a suggestion row comes from getDisplayText, which hands the work to getFirstNonEmptyText. That helper is a nested conditional: if the subtitle is not null or empty it is returned, otherwise the description is returned if it is not null or empty, otherwise null. So the two texts compete, and the description only appears when the subtitle has nothing at all in it.

That is a poor fit for a typeahead, where the second line exists to tell similar entities apart. Take two units named "Aurora", both with subtitle "Band", one described as "Oslo" and the other as "Lima". Under the present lines both rows get "Band", and the one fact that separates them is thrown away although the unit carries it. With the new lines the first gets "Band \u00B7 Oslo" and the second "Band \u00B7 Lima", where the escape stands for a middle dot.

The emptiness test has a second weakness. Strings.isNullOrEmpty looks only at null and length zero, so a subtitle of two spaces counts as a real text. With subtitle "  " and description "Singer", the current code returns the two spaces, and the row gets a line that looks blank while "Singer" is lost. I want blank to mean nothing to show, whether the string is empty or holds only whitespace.

Simply concatenating the two texts would trade one problem for another. Descriptions are free text and may well restate the subtitle, so subtitle "Band" with description "Band from Oslo" would read as the same word twice. In that case the description already says everything, and I want it alone. The reverse holds too: if the subtitle already contains the description, the subtitle alone is enough. Only when neither covers the other do both appear.

The containment test has to respect word edges. A plain substring check would find "Band" inside "Bandung, Indonesia" and drop the subtitle, which is wrong because the two have nothing to do with each other. So a match counts only if it starts and ends at a boundary, meaning an end of the string or a spot where the two neighbouring characters are not both parts of words. For "Bandung, Indonesia" the match ends between "d" and "u", both letters, so it is rejected and both texts are shown.

Letters and digits alone are not a good enough idea of a word part. Some scripts write vowels as combining marks, and Character.isLetterOrDigit is false for those, so a boundary would appear in the middle of a word. I count non-spacing and combining spacing marks as word parts as well. In text written without spaces between words, a match in the middle is usually refused and both texts are shown. That is the safe way to fail, since a little repetition costs less than lost information.

The name matters too, because it is already the title of the same row. A subtitle or description that equals it adds nothing, so I discard such a text before joining. For a unit named "Aurora" with subtitle "aurora" and description "Singer", the present code returns "aurora"; the new code returns "Singer". I compare for equality only and not for containment here, since a description like "Aurora is a singer" contains the name but still tells the user something.

Free text may also hold line breaks, tabs or runs of spaces, which matter more once two texts share a line. Each text therefore goes through a small pass that trims the ends and turns every inner run into a single ordinary space. I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes non-breaking spaces. The same pass runs on the name before the comparison, so stray spacing does not defeat it. The consequence to accept is that even a lone subtitle such as " Band " now comes out as "Band".

I keep the work inside getDisplayText and do not assemble the line in the binder. The binder's prepare already asks that method for the value and stores it, so the call there stays as it is. The scanning is a few passes over what are probably short strings, and leaving it in prepare means bind gains no work. A comment at that call says so, because someone may later be tempted to move the call.

The signature stays a static method taking an EntityTypeaheadUnit and returning a CharSequence. I add the Nullable annotation because null is a real result of it, today and afterwards: a unit with neither text still yields null, so the view is handed the same value as before. Other code in the package that calls it, if there is any, would see the richer text, which is the intended effect. getFirstNonEmptyText is private and its rule no longer applies, so its replacement takes over that spot.

A null name needs a thought, since the name was not consulted for this line before. The whitespace pass turns null into an empty string, so a missing name cannot make getDisplayText fail. An empty name matches only an empty text, and that text is discarded anyway. Declaring the parameter as CharSequence also means the helper does not depend on whether getName returns a String or something broader.

The separator is a constant holding a middle dot with a space on either side. It is punctuation and not a word, so it needs no translated string resource. The subtitle goes first, so a line too long for the row probably loses the end of the description and keeps the text users see today; how the view truncates still has to be checked on a narrow screen. A subtitle and a description in scripts of opposite direction on one line also deserve a look by eye, as I add no direction marks.

Two comments must follow the behaviour. The doc on getDisplayText says that subtitle "Band" wins over any description, which becomes false, so I rewrite it with examples of the joined, fallback and redundant cases. The header comment says the subtitle comes from getDisplayText, which remains true, and I extend it to say that the line is made from both texts without repeats.

A test should pin down the joined case with its exact separator, each text alone, and null for both missing, both blank or both equal to the name. It should cover containment in both directions with differing case, and the "Band" against "Bandung, Indonesia" pair, since that is where a careless rewrite of the boundary check would show. A description with a line break between two words should come out with one space there, and a whitespace-only subtitle should let the description through.

@@ -2,7 +2,8 @@
  * Renders an entity typeahead suggestion as a ContentView row with a thumbnail, a title and a
  * subtitle. getBinder builds a per-unit binder whose prepare() reads the image URI, the thumbnail
  * padding, the decorated title from buildTitle and the subtitle from getDisplayText, and whose
- * bind() copies these plus fixed styles onto the view. The title formatter and a provider of the
+ * bind() copies these plus fixed styles onto the view. getDisplayText makes one line out of the
+ * unit's subtitle and description, without repeats. The title formatter and a provider of the
  * bootstrap feature config come in through the constructor; getInstance keeps one definition per
  * Android context, in that context's property bag or else in a static field.
  */
@@ -78,6 +79,10 @@
         BootstrapFeatureConfigMethodAutoProvider.getProvider(injector));
         }
 
+  // Stands between the subtitle and the description when a row shows both: a middle dot with a
+  // space on either side.
+  private static final String DISPLAY_TEXT_SEPARATOR = " \u00B7 ";
+
   final Context context;
   private final Provider<BootstrapFeatureConfig> featureConfigProvider;
   private final EntityTitleFormatter titleFormatter;
@@ -119,6 +124,8 @@
         this.thumbnailPadding = context.getResources().getDimensionPixelSize(
             R.dimen.caspian_typeahead_thumbnail_padding);
         this.titleText = buildTitle(unit);
+        // Joining the texts scans them for repeats, so it belongs here and not in bind(). The
+        // result is null when there is nothing to show below the title.
         this.subtitleText = SearchTypeaheadEntityPartDefinition.getDisplayText(unit);
       }
 
@@ -161,21 +168,44 @@
   }
 
   /**
-   * Example: subtitle "" and description "Singer" gives "Singer"; subtitle "Band" wins over any
-   * description; both null or empty gives null, so the view receives a null subtitle.
-   */
+   * Builds the second line of the row from the subtitle and the description, subtitle first. When
+   * one of them already contains the other, only the fuller text is used. Returns null when
+   * neither adds anything to the name, so the view receives a null subtitle.
+   *
+   * Examples for a unit named "Aurora": subtitle "Band" and description "Oslo" give both texts
+   * with the separator between them; subtitle "" and description "Singer" give "Singer"; subtitle
+   * "Band" and description "Band from Oslo" give "Band from Oslo"; subtitle "aurora" and
+   * description "Singer" give "Singer".
+   */
+  @Nullable
   static CharSequence getDisplayText(final EntityTypeaheadUnit unit) {
-    String result = getFirstNonEmptyText(unit);
-    return result;
-  }
-
+    String name = collapseWhitespace(unit.getName());
+    String subtitle = getTextBeyondName(unit.getSubtitle(), name);
+    String description = getTextBeyondName(unit.getDescription(), name);
+
+    if (subtitle == null) {
+      return description;
+    }
+    if (description == null || containsPhrase(subtitle, description)) {
+      return subtitle;
+    }
+    if (containsPhrase(description, subtitle)) {
+      return description;
+    }
+    return subtitle + DISPLAY_TEXT_SEPARATOR + description;
+  }
+
+  /**
+   * Returns the text with its whitespace collapsed, or null when it is blank or only repeats the
+   * name, which the row already shows as its title. The name must be collapsed already.
+   */
   @Nullable
-  private static String getFirstNonEmptyText(final EntityTypeaheadUnit unit) {
-    return !Strings.isNullOrEmpty(unit.getSubtitle()) ?
-        unit.getSubtitle() :
-        (!Strings.isNullOrEmpty(unit.getDescription()) ?
-            unit.getDescription() :
-            null);
+  private static String getTextBeyondName(@Nullable CharSequence text, String name) {
+    String collapsed = collapseWhitespace(text);
+    if (collapsed.equalsIgnoreCase(name)) {
+      return null;
+    }
+    return Strings.emptyToNull(collapsed);
   }
 
   private static SearchTypeaheadEntityPartDefinition instance;
@@ -237,4 +267,61 @@
     }
     return definition;
   }
+
+  /**
+   * Trims the text and turns each inner run of whitespace, line breaks and non-breaking spaces
+   * included, into one ordinary space. Null gives an empty string.
+   */
+  private static String collapseWhitespace(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before the first visible character is dropped.
+        spacePending = collapsed.length() > 0;
+      } else {
+        if (spacePending) {
+          collapsed.append(' ');
+          spacePending = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Tells whether the phrase occurs in the text as whole words, ignoring case. Example: "Band" is
+   * found in "Indie band, Oslo" but not in "Bandung, Indonesia".
+   */
+  private static boolean containsPhrase(String text, String phrase) {
+    int lastStart = text.length() - phrase.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, phrase, 0, phrase.length())
+          && isWordBoundary(text, start)
+          && isWordBoundary(text, start + phrase.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordBoundary(String text, int index) {
+    return index == 0
+        || index == text.length()
+        || !isWordPart(text.codePointBefore(index))
+        || !isWordPart(text.codePointAt(index));
+  }
+
+  private static boolean isWordPart(int codePoint) {
+    // Combining marks are not letters to Character, yet they never end a word.
+    int type = Character.getType(codePoint);
+    return Character.isLetterOrDigit(codePoint)
+        || type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
 }
